Decoding a pause response fails whenever the server leaves out the `changed` field. Every field is required, so a payload carrying only `job_id` and `state` is rejected with a missing-field error, even though an absent `changed` can safely mean "nothing changed". Callers who talk to such servers need an opt-in way to accept these payloads, with `changed` read as false. The default behaviour must stay strict, and encoding must not change. Users pick the lenient behaviour through a second shared serializer instance named `MISSING_CHANGED_AS_FALSE`.

Today `deserialize` reads elements in whatever order the decoder reports them. It ORs bit 1, 2 or 4 into `flags` for each element it sees and passes that mask to the `PausePipelineJob200Response` constructor. The constructor compares the mask against 7 and calls `throwMissingFieldException` with this serializer's descriptor if any bit is missing. So all three fields are strictly required. The `changed` local starts out as false, but that value never reaches a response when the element is absent, because the constructor throws first.

The gap is that there is no way to opt out of that strictness for `changed`. A server that only reports `changed` when it is true, or an older server that never sends it, produces payloads the serializer cannot read. For a boolean with an obvious neutral meaning, a caller should be able to say "absent means false" without writing their own serializer.

The code suggests a few ways to do this. One is to flip `addElement("changed", false)` to true, which marks the element as optional in the descriptor. That changes the default for everyone, the constructor would still throw because it checks the mask and not the descriptor, and it alters a descriptor other code may rely on. Another is to always OR bit 2 in before building the response. That quietly drops the strictness that existing callers have today. I prefer a second shared instance that carries a flag. `INSTANCE` keeps exactly its present behaviour, and `MISSING_CHANGED_AS_FALSE` is something a caller must choose on purpose, for example by passing it to the format's decode call.

Concretely, the class gets a private final boolean. It also gets an explicit public no-arg constructor that delegates with false, so `new PausePipelineJobResponseSerializer()` and `INSTANCE` behave as before, and a private constructor taking the flag. The new static instance is declared right after `INSTANCE` and before the static block. The static block only reads `INSTANCE` when it builds the descriptor, so the initialisation order stays safe. After the decode loop and `endStructure`, if the flag is set and bit 2 is clear, `changed` is set to false and bit 2 is ORed into `flags`. Then the constructor's check passes. The descriptor is shared, so both instances describe the same shape, and the usage that fetches it through `INSTANCE.getDescriptor()` still gets the same object.

Take the payload `{"job_id":"j1","state":"running"}`. Under the present lines, and still under `INSTANCE`, the loop ends with `flags` = 5 and the constructor throws a missing-field exception naming `changed`. Under `MISSING_CHANGED_AS_FALSE` the mask becomes 7, and the response has `jobId` "j1", `changed` false and the JSON primitive for state. A payload that does carry `"changed": true` gives `flags` = 7 under both instances, and `changed` stays true, since the new branch only runs when bit 2 is clear.

Edge cases are limited. A payload that lacks `job_id` or `state` still fails under the lenient instance, because only bit 2 is ever filled in. A missing `changed` and an explicit `"changed": false` now produce identical responses under the lenient instance, which is the intent. `serialize` does not look at the flag and always writes all three elements in index order. Round-tripping through the lenient instance therefore turns an absent `changed` into an explicit false, and the wire format produced by encoding is unchanged. `childSerializers` and `getDescriptor` do not depend on the flag either.

Comments need mending. The class header describes the bitmask and says serialize always writes all three elements, but it does not say which elements are required. It should say that the second instance treats a missing `changed` as false. The bitmask comment in `deserialize` uses flags = 5 as its example of a final mask, and it should note that the lenient instance sets bit 2 itself before the constructor runs.

A test should decode the payload above with both instances. With `INSTANCE` it should expect the missing-field exception, and with `MISSING_CHANGED_AS_FALSE` it should expect `changed` false with the other fields intact. It should confirm that `"changed": true` decodes as true under both. It should check that a payload missing `job_id` still fails under the lenient instance. Finally, it should check that encoding through either instance gives the same output.

@@ -4,7 +4,9 @@
  * elements in whatever order the decoder reports them, records in a bitmask which were seen, and
  * passes that mask to the response constructor. serialize always writes all three in index order.
  * The serializer for state comes from the response class's shared lazy array, so both directions
- * and childSerializers use the same instance.
+ * and childSerializers use the same instance. INSTANCE requires all three elements; the opt-in
+ * MISSING_CHANGED_AS_FALSE instance decodes a payload without changed as if changed were false,
+ * while still requiring job_id and state and serializing exactly like INSTANCE.
  */
 package unnamed;
 
@@ -25,7 +27,21 @@
 
 public final class PausePipelineJobResponseSerializer implements GeneratedSerializer {
     public static final PausePipelineJobResponseSerializer INSTANCE = new PausePipelineJobResponseSerializer();
+    // Shared instance for servers that leave changed out of the response; a missing changed is
+    // decoded as false instead of failing. Everything else, including serialize, behaves as INSTANCE.
+    public static final PausePipelineJobResponseSerializer MISSING_CHANGED_AS_FALSE =
+        new PausePipelineJobResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingChangedAsFalse;
+
+    public PausePipelineJobResponseSerializer() {
+        this(false);
+    }
+
+    private PausePipelineJobResponseSerializer(boolean missingChangedAsFalse) {
+        this.missingChangedAsFalse = missingChangedAsFalse;
+    }
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
@@ -51,7 +67,8 @@
         JsonElement state = null;
         boolean changed = false;
         // Bit 1 marks job_id, 2 marks changed and 4 marks state; a payload with only job_id and
-        // state ends with flags = 5.
+        // state ends the loop with flags = 5, which MISSING_CHANGED_AS_FALSE then completes to 7
+        // before the constructor checks it.
         int flags = 0;
         boolean cont = true;
 
@@ -84,6 +101,13 @@
         }
 
         composite.endStructure(desc);
+
+        // Only the lenient instance fills in an absent changed; job_id and state stay required.
+        if (missingChangedAsFalse && (flags & 2) == 0) {
+            changed = false;
+            flags |= 2;
+        }
+
         return new PausePipelineJob200Response(flags, jobId, changed, state);
     }
 
